When loading a page of live sessions fails, the list gives no sign of it. A failed first load leaves a blank screen. A failed later page is skipped for good, because the next scroll asks for the page after it, and a failed refresh can make later scrolling repeat rows already shown. Users should see at the end of the list that loading failed and be able to tap there to try that same page again. Scrolling should not load further pages until the failure is resolved, and rows already loaded should stay in place.

The callback that receives a page has only one real path. When `success` is true and the JSON parses to something with data, it updates `list`, recomputes `hasMore`, toggles `tv_empty` and notifies the adapter. In every other case it clears `loading`, hides the two progress indicators, dismisses the dialog and stops. An exception is printed and swallowed. Nothing on the screen tells the user that the rows they asked for did not arrive.

The silence would be tolerable if the paging state were still right afterwards, but it is not. The scroll listener increments `currentPage` before it sends the request, and the failure path never puts it back. So `currentPage` means the last page asked for, while the rest of the logic treats it as the last page held. After a failure those two differ, and the next scroll moves on from the wrong one.

Take a course with `total_num` 45 where the server answers with 20 rows at a time. Page 0 gives 20 rows, so `hasMore` is true. The user reaches the bottom, `currentPage` becomes 1, and that request fails. On the next scroll the listener sees `hasMore` true and `loading` false, raises `currentPage` to 2 and receives the final 5 rows. The list now holds 25 rows with the middle 20 missing. Since 25 is below 45, it goes on to ask for page 3, and nothing ever goes back for page 1.

Refreshing has the mirror problem. `initData` sets `currentPage` to 0 and `hasMore` to true before the answer is known. Suppose 40 of the 45 rows are held, with `currentPage` at 1, and the reload fails. The 40 rows remain, but the counter says 0, so the next scroll fetches page 1 again and appends it. That gives 60 rows, 20 of them duplicates. Because 60 is not below 45, `hasMore` turns false and the last five sessions never appear.

The first load is the plainest case. With no rows, the adapter reports zero items, and the scroll listener requires `totalItemCount > 0`, so it cannot help. The user gets an empty area and has to guess that pulling down might work.

The smallest repair would be to decrement `currentPage` on failure. I don't want that. It needs a separate rule for page 0, and it still tells the user nothing. It also leaves one thing as bad as it is now: the listener would fire again on the next scroll callback, and while the network is down that means one loading dialog after another. A failure has to be a state that the listener can see and respect.

So I give `currentPage` the meaning the code already assumes, the last page that arrived, and assign it only on success. Next to it I keep `failedPage`, which is `NO_PAGE` normally and otherwise holds the page that failed. The listener asks for `currentPage + 1` without changing the counter, and it stays quiet while `failedPage` is set. `initData` simply requests page 0 and leaves both `currentPage` and `hasMore` alone, since every successful page recomputes them anyway.

For the visible part I prefer a row inside the list to a toast or another overlay. A toast disappears and cannot sensibly be tapped, whereas a row stays until the problem is solved and sits exactly where the missing sessions belong. It also covers the blank first load without a second mechanism, because an empty list plus one row is still a list. I build it as a `TextView` in code, since it is one centred line of text and needs no layout resource of its own.

The adapter therefore has to serve two kinds of row. Its type parameter widens to `RecyclerView.ViewHolder`, `getItemViewType` picks the retry type for the last position while `failedPage` is set, and binding returns early for that type because its text never changes. Session rows bind as they do now. The divider check compares against `getItemCount()`, so the last session shows its divider while the retry row sits beneath it, which reads well.

In the 45-row example, the failure of page 1 now leaves `currentPage` at 0 and `failedPage` at 1, and the adapter reports 21 items. Scrolling does nothing further. A tap requests page 1, the list grows to 40, `failedPage` clears, and the next scroll asks for page 2 and ends at 45 with `hasMore` false. In the refresh example the 40 rows stay, `currentPage` remains 1, `failedPage` is 0, and a tap reloads from the start and replaces everything.

What counts as a failure needs care. An unsuccessful response, unparseable text and a missing data object are clear. A null array inside the data currently throws in `Arrays.asList`, and on page 0 it does so after `list.clear()`, so the rows are gone while the adapter has not been told. Checking the array during parsing, before `list` is touched, removes that mismatch and treats the answer as failed. I assume the server sends an empty array for a course without sessions; that still has to be checked, because a null there would now show the retry row.

A few details follow from the row. `tv_empty` must be hidden on failure, since a request that failed says nothing about whether the course has sessions. After a later page fails, the user is at the bottom and the new row would land just below the visible area, so I scroll to it. After a failed refresh I don't, because the user is at the top reading and a jump to the end would be rude; the row waits at the end. A tap while another request is pending is ignored through `loading`, and the row stays put until an answer decides its fate.

A refresh that overlaps a request for page 1 stays consistent for a single course. If a refresh succeeds and an older page 1 request then fails, `failedPage` becomes 1, which is exactly the page that follows the rows held. If page 1 fails first and the refresh succeeds afterwards, the success clears the failure. Responses for two different courses crossing each other are a separate question and I leave that alone. The activity that creates this fragment calls `initData(id)` on it directly, and that call keeps its signature and its effect of loading the first page.

Tests should pin down the sequence more than the look. With a fake response source: page 0 succeeds, page 1 fails, scrolling sends nothing, a tap sends page 1 again, and afterwards scrolling sends page 2. A failed first load should give an item count of 1 and a hidden empty text. A failed refresh should leave the rows unchanged and add one item, and a later successful pull should remove the retry row. An answer with an empty array and `total_num` 0 should still show the empty text and no retry row.

@@ -1,10 +1,11 @@
 /*
  * Lists the live sessions of a course in a RecyclerView, with pull-to-refresh and page loading on
- * scroll. initData resets paging to page 0 and calls getTeachDetail. getTeachDetail marks loading,
- * requests one page and, in the callback, replaces or extends list. It then recomputes hasMore
- * from total_num, toggles the empty text and notifies the adapter. The scroll listener asks for
- * the next page when the last row is fully visible. list, currentPage, hasMore and loading are
- * shared by these callbacks, and a tapped row opens LiveDetailActivity using the Data stored in
+ * scroll. initData asks getTeachDetail for page 0. getTeachDetail marks loading and requests one
+ * page. If it arrives, showPage replaces or extends list, moves currentPage, recomputes hasMore
+ * from total_num and toggles the empty text. If it does not, showFailure records failedPage, which
+ * adds a retry row at the end and pauses paging. The scroll listener asks for the next page when
+ * the last row is fully visible. list, currentPage, failedPage, hasMore and loading are shared by
+ * these callbacks, and a tapped row opens LiveDetailActivity using the Data stored in
  * its tag.
  */
 package net.torrilor.msedu.fragment;
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,19 @@
      * recreation, and the adapter reads it directly.
      */
     private ArrayList<Data> list = new ArrayList<>();
-    private RecyclerView.Adapter<MyViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    final private static int TYPE_SESSION = 0;
+    final private static int TYPE_RETRY = 1;
+    final private static int NO_PAGE = -1;
+    /**
+     * The last page that arrived; it moves only when a request succeeds.
+     */
     private int currentPage = 0; // 当前页
+    /**
+     * The page whose request failed last, or NO_PAGE. While it is set, the list ends with a retry
+     * row and scrolling loads nothing.
+     */
+    private int failedPage = NO_PAGE;
 
     /**
      * Sent as the page size; hasMore is decided by total_num, not by this value.
@@ -95,9 +108,20 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
 
-        adapter = new RecyclerView.Adapter<MyViewHolder>() {
-            @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The retry row, when there is one, always comes last.
+                boolean retry = failedPage != NO_PAGE && position + 1 == getItemCount();
+                return retry ? TYPE_RETRY : TYPE_SESSION;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_RETRY) {
+                    return new RecyclerView.ViewHolder(createRetryRow(parent)) {
+                    };
+                }
                 View item = View.inflate(getContext(), R.layout.fragment_teach_live_item, null);
                 // One listener per holder is enough, because onClick reads the row's Data from the
                 // tag at click time, which stays correct when holders are recycled.
@@ -106,7 +130,12 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder.getItemViewType() == TYPE_RETRY) {
+                    // Its text and listener are fixed when it is created.
+                    return;
+                }
+                MyViewHolder holder = (MyViewHolder) viewHolder;
                 // Both branches set the divider, because a recycled holder may still carry the
                 // state of its previous row. Only the last row hides its divider.
                 if (position + 1 == getItemCount()) {
@@ -128,7 +157,8 @@
 
             @Override
             public int getItemCount() {
-                return list == null ? 4 : list.size();
+                int rows = list == null ? 4 : list.size();
+                return failedPage == NO_PAGE ? rows : rows + 1;
             }
         };
         recycler_view.setAdapter(adapter);
@@ -141,15 +171,14 @@
                 // 最后一个完整显示的item的position
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // The next page loads only when the last item is fully visible, the list is not
-                // empty, no request is pending, and the server reported more rows. currentPage is
-                // incremented before the request, and that request uses the new value.
+                // empty, no request is pending, no failed page waits for a retry, and the server
+                // reported more rows. currentPage itself moves only once that page has arrived.
                 if (totalItemCount > 0 && (lastVisibleItem == (totalItemCount - 1))) {
                     // 滚动到底部且还有更多数据时才加载下一页
-                    if (hasMore && !loading) {
+                    if (hasMore && !loading && failedPage == NO_PAGE) {
                         // 加载更多
                         layout_bottom.setVisibility(View.VISIBLE);
-                        currentPage++;
-                        getTeachDetail(teach_course_id, currentPage);
+                        getTeachDetail(teach_course_id, currentPage + 1);
                     }
                 }
             }
@@ -165,10 +194,9 @@
     public void initData(String teach_course_id) {
         if (!StringUtils.isBlank(teach_course_id)) {
             this.teach_course_id = teach_course_id;
-            // Page 0 makes the callback clear the old rows before adding new ones.
-            this.currentPage = 0;
-            this.hasMore = true;
-            getTeachDetail(teach_course_id, currentPage);
+            // Page 0 makes the callback replace the old rows. currentPage and hasMore change only
+            // when it succeeds, so after a failed reload they still describe the rows held.
+            getTeachDetail(teach_course_id, 0);
         }
     }
 
@@ -185,44 +213,85 @@
                     loading = false;
                     layout_swipe_refresh.setRefreshing(false);
                     layout_bottom.setVisibility(View.GONE);
-                    if (success) {
-                        try {
-                            // 解析Json串
-                            Type type = new TypeToken<ResponseResult<RootData>>() {
-                            }.getType();
-                            ResponseResult<RootData> ret = new Gson().fromJson(response, type);
-                            if (ret != null && ret.data != null) {
-                                // Page 0 replaces the contents and later pages append. For
-                                // example, with total_num 30, a first page of 20 rows gives a size
-                                // of 20, below 30, so hasMore stays true. A second page of 10 rows
-                                // gives 30, so hasMore becomes false.
-                                if (page == 0) {
-                                    list.clear();
-                                }
-                                list.addAll(Arrays.asList(ret.data.list));
-                                if (list.size() < ret.data.total_num) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // The empty text reflects the whole accumulated list, not just
-                                // this page.
-                                if (list.size() == 0) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_empty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    RootData data = success ? parsePage(response) : null;
+                    if (data != null) {
+                        showPage(page, data);
+                    } else {
+                        showFailure(page);
                     }
                     // Runs on every response, so the dialog never stays open.
                     Utils.dismissDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page held in the response, or null if it cannot be read or carries no rows array.
+     */
+    private RootData parsePage(String response) {
+        try {
+            // 解析Json串
+            Type type = new TypeToken<ResponseResult<RootData>>() {
+            }.getType();
+            ResponseResult<RootData> ret = new Gson().fromJson(response, type);
+            if (ret != null && ret.data != null && ret.data.list != null) {
+                return ret.data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPage(int page, RootData data) {
+        // Page 0 replaces the contents and later pages append. For example, with total_num 30, a
+        // first page of 20 rows gives a size of 20, below 30, so hasMore is true. A second page of
+        // 10 rows gives 30, so hasMore becomes false.
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(Arrays.asList(data.list));
+        currentPage = page;
+        failedPage = NO_PAGE;
+        hasMore = list.size() < data.total_num;
+        // The empty text reflects the whole accumulated list, not just this page.
+        tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int page) {
+        failedPage = page;
+        // A failed request does not mean that the course has no sessions.
+        tv_empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (page > 0) {
+            // Later pages are requested from the bottom, so bring the retry row into view there.
+            recycler_view.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private View createRetryRow(ViewGroup parent) {
+        TextView retry = new TextView(parent.getContext());
+        retry.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays until the answer arrives, so further taps are ignored meanwhile.
+                if (failedPage != NO_PAGE && !loading) {
+                    if (failedPage > 0) {
+                        layout_bottom.setVisibility(View.VISIBLE);
+                    }
+                    getTeachDetail(teach_course_id, failedPage);
+                }
+            }
+        });
+        return retry;
     }
 
     @Override
